A script date can only be read and written in the JVM's default time zone. Calendar fields are always taken as default-zone wall time, and the text form always shows default-zone time, so a server in one zone cannot build or show dates correctly for users in another.

Java code that creates dates should be able to give a zone, for calendar fields as well as for an existing java.util.Date, and to read or change it later through getTimeZone and setTimeZone. Changing it must alter only the text, never the moment. Where no zone is given, or it is null, the default zone applies as today.

A DateObject keeps its time as milliseconds since the epoch, and that number has no zone. A zone only matters at two borders: when calendar fields become a moment, and when a moment becomes text. Today both borders are tied to the JVM default. The constructor that takes year, month, date and so on builds a GregorianCalendar straight from the numbers, which means default-zone wall time. The formatter comes from DateFormat.getDateTimeInstance with only styles and a locale, so it also takes the default zone.

That is fine while the process and its users share a zone. Once they differ, Java code has no clean way to say so. It can shift the milliseconds by an offset to get the right text, but then the number is wrong for anything that uses it as a moment. PreparedStatementObject, for one, builds a Time from the doubleValue of a DateObject, so a shifted number would go straight into a database call. Changing the JVM default is no better, since it affects the whole process.

So I want the zone to belong to the date object. The natural home is the formatter: each instance already has its own, and a DateFormat already carries a zone. If I put a separate zone field next to it, I have two copies of one fact, and stringValue would have to bring them together before each call. With the formatter as the only holder, getTimeZone and setTimeZone are thin methods over it, and stringValue's formatting line needs no change at all.

For input I add a zone parameter to the two constructors that take a time from outside, placed just before the context. The existing signatures stay and pass TimeZone.getDefault() on. DateConstructor calls both of them, with seven field values in one case and a parsed date in the other, and those calls still resolve to the same signatures because the new ones have one argument more. The formatter they end up with has the default zone, which is what it has today.

The calendar needs some care. GregorianCalendar has no constructor that takes both fields and a zone, so I create it with the zone alone, and that starts it at the current time. If I only set the six fields after that, the current millisecond would remain and two dates built from the same fields could differ. Calling clear() first drops every field, milliseconds included, and keeps the zone. After that, set with the six floored values gives what the field constructor gives today, including lenient handling, so month 12 still rolls into January of the next year.

Order inside the constructor matters too. The basic constructor has to run first, because it sets the prototype and class and because the formatter must exist before it can accept a zone. Only then do I call setTimeZone, and the calendar takes its zone from getTimeZone. That way the fields are read in exactly the zone the text will later be written in, and a null is resolved in one place only.

Take the fields 2024, 0, 15, 12, 0, 0 and 0 milliseconds on a JVM whose default zone is UTC. The present calendar stands for noon UTC, which is 1705320000000. A caller who means noon in Tokyo gets the same number, nine hours too late. With TimeZone.getTimeZone("Asia/Tokyo") passed in, the calendar stands for 1705287600000, and the text still reads noon on January 15, 2024, since the formatter uses the same zone. Without a zone the result remains 1705320000000.

The other direction starts from an existing Date. With the value 1705320000000 on the same JVM, stringValue gives 12:00:00 PM in a US locale today, and there is no way to ask for anything else. Given the Tokyo zone, the constructor stores the same 1705320000000, because the calendar there just passes the moment through, while the text shows 9:00:00 PM on the same day. The exact punctuation between date and time depends on the Java release, so I would not build anything on it.

setTimeZone on an object that already exists must not move the date. It touches the formatter only, so the stored milliseconds stay as they are and the next stringValue shows the same moment in the new zone. I prefer that to keeping the wall time and shifting the number, because the class defines its value as a count since the epoch. A setter that quietly changed that count would surprise whoever reads it as a number.

A null zone has to mean something definite. DateFormat would accept the null and fail only later, during formatting, far from the mistake. I let null put the default zone back, which also gives callers a simple way to undo an earlier choice and lets them pass on an optional setting without a check of their own. The text for NaN and the infinities does not involve the formatter, so it stays "unknown Date" whatever the zone.

One limit needs checking. Script members that read or set single parts of a date, such as the hour, probably build their own calendars in the default zone. For an object with another zone they would then disagree with its text. No existing caller passes a zone, so nothing changes for scripts now, but those members should be looked at before script code is handed such dates. The text also does not name its zone, and I leave it so, because adding one would change what default-zone callers receive; getTimeZone answers the question instead.

Tests should pin down the two Tokyo cases by number, and compare the text with a DateFormat of the same styles and zone instead of a literal string. I would also check that the zone-less constructors match an explicit default zone, that two objects built from equal fields have equal values, that setTimeZone leaves doubleValue alone while the text changes, and that null brings the default zone back. A date in a zone with daylight saving, once in winter and once in summer, would show that the real zone rules are used and not a fixed offset.

@@ -1,8 +1,9 @@
 /*
  * Date object that keeps its time as milliseconds since the epoch in ESObject's double value. The
- * constructors set it from the current time, a java.util.Date, or calendar fields in the default
- * zone. The boolean and string setters throw, defaultValue returns the number whatever the hint,
- * and stringValue formats the time with a formatter held by each instance.
+ * constructors set it from the current time, a java.util.Date, or calendar fields, read in the
+ * default zone unless another is given. The boolean and string setters throw, defaultValue returns
+ * the number whatever the hint, and stringValue formats the time with a formatter held by each
+ * instance, in the zone of that instance.
  */
 package com.jalleria.concerto.es.objectmodel.esdate;
 
@@ -16,6 +17,7 @@
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Represents a "Date" object type native to ECMAScript
@@ -24,16 +26,32 @@
 public class DateObject extends ESObject {
 
 	/**
-	 * Long date with medium time in the default locale, created for each object and used only by
-	 * stringValue.
+	 * Long date with medium time in the default locale, created for each object and used by
+	 * stringValue. It also holds the zone of the object, which is the default zone until
+	 * setTimeZone changes it.
 	 */
 	DateFormat formatter = DateFormat.getDateTimeInstance(DateFormat.LONG, DateFormat.MEDIUM, Locale.getDefault());
 
     public DateObject(ESRunObject prototype, double year, double month, double date, double hours, double minutes, double seconds, double ms, ContextInterface context) {
+        this(prototype, year, month, date, hours, minutes, seconds, ms, TimeZone.getDefault(), context);
+    }
+
+    /**
+     * Builds the date from calendar fields that are wall time in the given zone. The object keeps
+     * the zone for its text.
+     *
+     * @param zone the zone of the fields, or null for the default zone
+     */
+    public DateObject(ESRunObject prototype, double year, double month, double date, double hours, double minutes, double seconds, double ms, TimeZone zone, ContextInterface context) {
         // Runs the basic constructor first to set the prototype and class, then replaces the
-        // current time.
+        // zone and the current time.
         this(prototype, context);
-        Calendar g = new GregorianCalendar(
+        setTimeZone(zone);
+        Calendar g = new GregorianCalendar(getTimeZone());
+        // The calendar starts at the current time; clearing it drops that, milliseconds
+        // included, but keeps the zone.
+        g.clear();
+        g.set(
             (int)Math.floor(year),
             (int)Math.floor(month),
             (int)Math.floor(date),
@@ -58,7 +76,17 @@
     }
 
     public DateObject(ESRunObject prototype, Date date, ContextInterface context) {
+        this(prototype, date, TimeZone.getDefault(), context);
+    }
+
+    /**
+     * Takes the moment from the given date and shows it in the given zone.
+     *
+     * @param zone the zone for the text, or null for the default zone
+     */
+    public DateObject(ESRunObject prototype, Date date, TimeZone zone, ContextInterface context) {
         this(prototype, context);
+        setTimeZone(zone);
         Calendar g = new GregorianCalendar();
         g.setTime(date);
         setDoubleValue(g.getTime().getTime());
@@ -92,7 +120,8 @@
     }
 
     /*
-     * String representation of this Javascript-value, via this Javascript-type
+     * String representation of this Javascript-value, via this Javascript-type, as wall time in
+     * the zone of this object
      * @see com.jalleria.concerto.es.objectmodel.ESObject#stringValue()
      */
     public String stringValue() {
@@ -104,4 +133,22 @@
 		return formatter.format(new Date((long) d));
     }
 
+    /**
+     * Returns the zone in which stringValue shows this date.
+     */
+    public TimeZone getTimeZone() {
+        return formatter.getTimeZone();
+    }
+
+    /**
+     * Sets the zone in which stringValue shows this date. The moment itself, and so the
+     * millisecond count, does not change.
+     *
+     * @param zone the new zone, or null to go back to the default zone
+     */
+    public void setTimeZone(TimeZone zone) {
+        // DateFormat would accept null here and fail only when it formats.
+        formatter.setTimeZone(zone == null ? TimeZone.getDefault() : zone);
+    }
+
 }
